A decoded delivery status gives the email and FTP channels only as separate flags, timestamps and counters, and a flag can be false while its timestamp is set. Every screen that wants to say how far a document got must reconcile them itself and may reach a different answer. The status should offer one summary per channel for email and FTP: unused, pending, sent, delivered, downloaded or failed. Proof of arrival outranks a failure, and a failure outranks a send. Decoded values and the JSON format stay unchanged.

DocumentDeliveryStatus is a plain carrier: it ends after its constructor, and its KDoc states that nothing links a flag to its timestamp. A missing boolean key decodes as false, so a false flag can mean either "did not happen" or "was not reported". That is reasonable for decoding, but it leaves the interpretation to every reader. The class is used for rows of document_delivery_status_view, and DocumentServerStatusDialog builds a message from it. Any other screen that shows progress probably has to make the same decisions again.

I want the class to answer one question per channel: how far did the document get? Two read-only properties, emailStage and ftpStage, return a nested ChannelStage. Both work from positive evidence, so a true flag or a timestamp that is present is enough to count a step as done. Nesting the enum ties it to this class and avoids adding another general name to the package. I leave the API channel out, because its columns, as far as I know them, record downloads only. It therefore has no sending step that could be pending or failed.

The alternative is to correct the flags themselves, for example by setting emailSent whenever emailSentAt is present. I reject that because the KDoc promises that contradictory values are kept as given, and existing readers may rely on the raw values. Another candidate is deliveryStatus, but it is a nullable string whose possible values are not defined in this class, so parsing it would mean guessing. Getters without a backing field avoid both problems. kotlinx.serialization ignores them, so no new JSON key is read or written, and the constructor with its generated members is unaffected.

The order of the checks is the real decision. For email, a download comes first, followed by a delivery, opening or click timestamp, because each of these shows that the message arrived. Only then does emailFailed count, so it overrides a mere send but not an arrival. FTP has no confirmation of arrival here, so ftpFailed simply outranks ftpSent and ftpSentAt. One consequence is that a failed resend after an earlier successful delivery still reads as DELIVERED. I accept this because hasDeliveryProblem and deliveryProblemAt remain available for showing a problem separately.

Take a payload with email_used true and email_sent_at set to 2024-05-06T08:00:00Z, but without email_sent. Today it decodes as emailSent = false with a non-null emailSentAt, and a reader that checks only the flag concludes that nothing was sent. The decoded values stay the same, but emailStage now gives SENT. If the same payload also carries email_failed true, the result is FAILED, and adding email_opened_at turns it into DELIVERED. For FTP, ftp_sent and ftp_failed both true give FAILED.

Tests should pin down the precedence with pairs of conflicting values, since that is where a reordered branch would go unnoticed. They should also cover an empty payload, which gives NOT_USED for both channels, and a status where only emailUsed is true, which gives PENDING. An email_download_count of 1 without any other email key should give DOWNLOADED. A last test should encode a status and check that no key for either stage appears. The KDoc sentence about flags and timestamps also needs narrowing to decoding, because the new properties do read the two together.

@@ -3,6 +3,7 @@
  * distributor hand-off, the email, API-download and FTP channels, soft deletion and any recorded
  * delivery problem. Every property has a default, so a payload that omits a key still decodes.
  * Each timestamp is read from an ISO-8601 string into an Instant through InstantIso8601Serializer.
+ * The email and FTP columns are also summed up as one derived stage per channel.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
@@ -15,9 +16,10 @@
  * A missing boolean key decodes as false, so it cannot be told apart from an explicit false, and a
  * missing timestamp or string decodes as null. The two counters differ. A missing
  * email_download_count becomes 0, while a missing api_download_count stays null, so "no API count
- * reported" remains distinct from zero. Nothing here links a flag to its timestamp. For example,
+ * reported" remains distinct from zero. Decoding links no flag to its timestamp. For example,
  * email_sent true with email_sent_at absent decodes as emailSent = true and emailSentAt = null,
- * and is_deleted false with a deleted_at value is kept as given.
+ * and is_deleted false with a deleted_at value is kept as given. Only [emailStage] and [ftpStage]
+ * read flags and timestamps together, and they are never part of the JSON.
  */
 @Serializable
 data class DocumentDeliveryStatus(
@@ -55,4 +57,30 @@
     @SerialName("delivery_problem_at") @Serializable(with = InstantIso8601Serializer::class) val deliveryProblemAt: Instant? = null,
     @SerialName("last_sent_at") @Serializable(with = InstantIso8601Serializer::class) val lastSentAt: Instant? = null,
     @SerialName("last_received_at") @Serializable(with = InstantIso8601Serializer::class) val lastReceivedAt: Instant? = null,
-)
+) {
+    /** How far the document got on one channel. FTP never reports DELIVERED or DOWNLOADED. */
+    enum class ChannelStage { NOT_USED, PENDING, SENT, DELIVERED, DOWNLOADED, FAILED }
+
+    /**
+     * Stage of the email channel. A true flag or a present timestamp is enough to count a step as
+     * done. Proof of arrival outranks [emailFailed], which in turn outranks a mere send.
+     */
+    val emailStage: ChannelStage
+        get() = when {
+            emailDownloaded || emailDownloadedAt != null || emailDownloadCount > 0 -> ChannelStage.DOWNLOADED
+            emailDeliveredAt != null || emailOpenedAt != null || emailClickedAt != null -> ChannelStage.DELIVERED
+            emailFailed -> ChannelStage.FAILED
+            emailSent || emailSentAt != null -> ChannelStage.SENT
+            emailUsed -> ChannelStage.PENDING
+            else -> ChannelStage.NOT_USED
+        }
+
+    /** Stage of the FTP channel. Nothing confirms arrival here, so [ftpFailed] outranks a send. */
+    val ftpStage: ChannelStage
+        get() = when {
+            ftpFailed -> ChannelStage.FAILED
+            ftpSent || ftpSentAt != null -> ChannelStage.SENT
+            ftpUsed -> ChannelStage.PENDING
+            else -> ChannelStage.NOT_USED
+        }
+}
